Starting the variable watch for the selected lists is hard to follow. One long method mixes the pre-checks, the hand-over to a background thread and the per-list decisions, which sit in deeply nested conditions. Each pre-check that refuses a start re-enables the action in its own copy of the same code, and the selection travels to the thread through shared state that a later start can overwrite. Please simplify this so the steps read separately and every start works on the selection it was made with. Which lists get started, skipped or refreshed must otherwise stay the same.

The run() method does three jobs at once. It disables the action and decides whether a start is allowed, it hands the selection to a thread, and inside that thread it decides for each list whether to start it, skip it or just refresh the view. All of this is written inline, so the rule that matters most, what happens to one selected list, sits inside an anonymous Runnable, under a null check, a while loop and two further conditions.

The first awkward spot is the refusal path. After setEnabled(false) there are two checks: one asks whether a blocking online action is running, the other whether the selected lists are in sync with the online program. Both end in the same pair, setEnabled(true) and return. Anyone adding a third reason to refuse has to remember that pair, and forgetting it leaves the action greyed out although nothing was started.

The second spot is the _selectedLists field. It exists only because the worker reads the selection after run() has returned, as its comment says. A field is a loose way to pass one value to one thread. The sync check is made on the list that run() has just read, but the worker looks at whatever the field holds when it gets scheduled, and it looks twice, once for the null check and once for the iterator.

That looseness has a consequence. Suppose the first start selects a list A and the action becomes enabled again before its worker has begun; an error callback probably can do that, since the action listens to the logic layer. A second start on list B overwrites the field. The first worker then sees B, so A is never started and B is handled by both workers. With a final local captured by the Runnable, the first worker keeps A and the second gets B.

So I want the selection to be a local in the method that creates the thread, and the field gone. This is the one place where the result can differ from today, and only in that overlap of two starts. With a single start, the worker receives the same list object that the sync check was given. I do not copy the list, because that would be a further change nobody needs here, and a null selection would then need handling before the thread exists.

For the refusals I prefer a private method that tries the start and answers with a boolean. run() then reads as disable, try, and re-enable if nothing was started. Each refusal becomes a plain return false, and the re-enabling is written once. startSelectedLists fits as a name, and its comment should state what false means, because the caller's whole reaction depends on it.

I also consider folding both checks into a single condition joined with an or. That would force the selection to be read before the blocking check. Today it is read afterwards, and the blocking check is given a message text, so it probably shows a dialog while the user waits. Reading the selection earlier would change the order for no gain, so the two checks stay separate and in their present sequence.

A try and finally around the start is another option, but it would re-enable the action when one of the calls throws, which does not happen now. With the boolean, an exception from either check still leaves run() before setEnabled(true) is reached, just as it does today. The same holds for a successful start: true comes back after t.start(), and the action stays disabled as far as run() is concerned.

The per-list work moves into a method of its own, startOrRefreshLists, which takes the lists as a parameter. A for-each loop replaces the explicit Iterator, and the listID variable no longer needs a dummy initial value outside the loop. The skip for an empty id becomes an early continue, which leaves a flat choice: not watched means start, already watched means remember the id once for the refresh. The Iterator import has no further use in the file then.

Creating the manager and starting it goes into a small startList method. The null check on the result of createWatchList has to survive, since the present code allows for that call returning nothing and silently moves on to the next list. Keeping it out of the loop lets the loop show only the decision. I leave the null check on the selection inside the worker, so a null selection still passes through the sync check first and then does nothing on the thread.

Take a selection whose ids are "A", an empty one, "B" and "B" again, where only B is already watched. The present loop creates and starts a manager for A, ignores the empty id, adds B to affectedLists, and finds it already contained the second time. updateView is then called once with a list holding just "B". The new loop makes the same calls in the same order: startList for A, continue for the empty id, B remembered once, and one updateView with "B".

Now take a start attempted while a blocking online action is running. Today the action is disabled, the first check fires, the action is enabled again and run() returns without reading the selection for the start. In the new form startSelectedLists returns false at that same check, and run() enables the action. For an out-of-sync selection the path is one step longer, with the selection read and checked, but it ends the same way, with no thread created.

Some details are easy to get wrong in such a move. The question whether a list is watched must still be asked per list as the loop reaches it, not collected up front, because starting one entry may change the answer for a later entry with the same id. The refresh must still come after the loop and only when at least one id was collected. Both remain on the worker thread, so no call to the factory or the view controller changes thread.

Outside the class nothing needs to follow. The watch list view creates the action with itself as argument and later calls stopListening(), and a build test creates it and calls run(); the constructor and both methods keep their signatures, and everything new is private. A test worth having would pin the mixed selection above, both refusals leaving the action enabled with no list started, and two starts in quick succession each handling its own selection. The last needs control over when the worker runs, so it is the hardest to write reliably.

@@ -14,7 +14,6 @@
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -27,8 +26,6 @@
 		IDebugFeatureLogicListener {
 
 	private WatchListView _view;
-
-	private List<WatchList> _selectedLists;
 	
 	private static Logger logger = null;
 
@@ -70,19 +67,29 @@
 		super.run();
 		setEnabled(false);
 		
+		if(!startSelectedLists()){
+			setEnabled(true);
+		}
+	}
+
+	/**
+	 * Starts the watch for the lists selected in the view, unless a blocking online action is
+	 * running or the selected lists are out of sync with the online program.
+	 * 
+	 * @return true if the worker thread was started, false if the start was refused
+	 */
+	private boolean startSelectedLists() {
 		if(DebugGUIUtilities.isBlockingOnlineActionRunning(ResourceMessages.VW_CANNOT_WATCH_msg)){
-			setEnabled(true);
-			return;
+			return false;
 		}
 		
-		// The selection is held in a field because the worker thread reads it after run() has
-		// returned.
-		_selectedLists = _view.getListSelection();			
+		// The worker thread reads the selection after this method has returned, so every start
+		// hands over its own selection.
+		final List<WatchList> selectedLists = _view.getListSelection();
 		// Only the selected lists are checked for sync under FILTER_DPDVAR; if they are out of
-		// sync, nothing is started and the action is re-enabled.
-		if(!WatchListFactory.getInstance().isSyncWithOnlineProgram(_selectedLists, LogicUtils.WatchListFilter.FILTER_DPDVAR)){
-			setEnabled(true);
-			return;
+		// sync, nothing is started.
+		if(!WatchListFactory.getInstance().isSyncWithOnlineProgram(selectedLists, LogicUtils.WatchListFilter.FILTER_DPDVAR)){
+			return false;
 		}
 		
 		Thread t = new Thread(new Runnable()
@@ -90,35 +97,13 @@
 	        public void run()
 	        {
   	    	
-				List<String> affectedLists = new ArrayList<String>();
-				if(_selectedLists != null){						
-					Iterator<WatchList> list = _selectedLists.iterator();
-					String listID = ""; //$NON-NLS-1$
-					while(list.hasNext()){	
-						listID = list.next().getId();
-						// Entries with an empty id are skipped.
-						if(!listID.equals("")){ //$NON-NLS-1$
-							// Lists that are already watched are not restarted; their ids are
-							// collected once each so the view can be refreshed for them instead.
-							if(!WatchListFactory.getInstance().isWatchingList(listID)){
-				    			VariableWatchManager manager = WatchListFactory.getInstance().createWatchList(listID);
-				    			if(manager != null)
-				    				manager.startWatching();
-							}else{
-								//is already watched, so no start needed. Just collect the
-								//id of the affected lists so we can refresh...
-								if(!affectedLists.contains(listID))
-									affectedLists.add(listID);
-							}
-						}
-					}
-					//there are lists already watched, so refresh the view manually
-					if(affectedLists.size() > 0)
-						WatchViewController.getInstance().updateView(affectedLists);
+				if(selectedLists != null){
+					startOrRefreshLists(selectedLists);
 				}	    	
 	        }
 	    });
 		t.start();
+		return true;
 	}	
 
 	/**
@@ -146,6 +131,45 @@
 		WatchListFactory.getInstance().removeFeatureListener(this);
 	}
 
+	/**
+	 * Starts the given lists that are not watched yet and refreshes the view for those that
+	 * already are. Entries with an empty id are skipped.
+	 * 
+	 * @param lists the watch lists to handle
+	 */
+	private void startOrRefreshLists(List<WatchList> lists) {
+		List<String> affectedLists = new ArrayList<String>();
+		for(WatchList list : lists){
+			String listID = list.getId();
+			if(listID.equals("")){ //$NON-NLS-1$
+				continue;
+			}
+			if(!WatchListFactory.getInstance().isWatchingList(listID)){
+				startList(listID);
+			}else if(!affectedLists.contains(listID)){
+				// Already watched, so no start is needed; the id is collected once for the
+				// refresh below.
+				affectedLists.add(listID);
+			}
+		}
+		// There are lists already watched, so refresh the view manually.
+		if(affectedLists.size() > 0){
+			WatchViewController.getInstance().updateView(affectedLists);
+		}
+	}
+
+	/**
+	 * Creates the watch for a single list and starts it.
+	 * 
+	 * @param listID the id of a list that is not watched yet
+	 */
+	private void startList(String listID) {
+		VariableWatchManager manager = WatchListFactory.getInstance().createWatchList(listID);
+		if(manager != null){
+			manager.startWatching();
+		}
+	}
+
 	@Override
 	public void handleLogicError(String errorCode) {
 
